The welcome test only follows the happy path: a new user reads the terms, agrees, and the agreement is remembered at the next start. Nothing checks the opposite case. If someone taps the has-read tab but leaves without agreeing, the app should store nothing. The next start should still ask for the terms, and agree there should wait for a fresh has-read tap. A regression that saved the flag too early, or kept the has-read state across starts, would silently skip the terms for users who never agreed. The test should cover this path too.

The one test method walks a single start from launch to agreement. It taps Find my shade and checks that agree is shown. It compares the large default background pixel by pixel, then opens and closes the terms dialog twice. Next it shows that agree does nothing before the has-read tab is tapped, then agrees and reads the flag from shared preferences. Last, it launches again and sees Find my shade go straight to VIRTUAL_MAKEOVER. Every assertion about the stored flag is an assertTrue taken after agreement. None of them looks at the flag's false side.

That leaves a gap in the part of the feature that matters most for correctness. The stored boolean "my_shade_welcome_terms_of_service_agreed" decides whether the terms step is skipped. Suppose the app wrote it when the has-read tab was tapped, or when Find my shade was tapped. The present test would still pass, because it always goes on to agree before it reads the preference. The same holds if the has-read state survived into a later start. The second launch there starts with agreement already stored, so it never reaches the terms step. A user who never agreed could then be waved through, and nothing here would notice.

I want a second test method for the unanswered path. It launches, taps Find my shade, and taps only the has-read tab. It checks that the screen is still ScreenType.WELCOME and the flag is false. Then it launches again. On that start, Find my shade must show agree again and leave the screen on WELCOME, and a bare tap on agree must not move on. Only after a new has-read tap does agree lead to VIRTUAL_MAKEOVER, hide the welcome view, and store the flag as true. This follows the header comment's own account of the flow, and no new behaviour is assumed.

Both tests need the same opening steps, and the shared-preferences read appears in several assertions. The existing read is a two-line chain naming R.string.shared_preference_data, Context.MODE_PRIVATE and the key string. Copying that chain four or five times would make the key easy to mistype in one place. I will put it in a small static helper that takes a Context and returns the boolean. The main test's assertTrue then becomes a call to that helper, which reads the same key, the same file name and the same default of false.

The opening steps also deserve a helper, and here I can sharpen the checks a little. The header says Find my shade reveals the agree button. Today only the "after" half is asserted. The helper will check several things right after Start.launch(): the welcome view is shown, no agreement is stored, and agree is not yet shown. Then it taps Find my shade and asserts that agree is shown and the screen is WELCOME. Both tests call it, so the main test gains the "before" checks for free. Its own assertTrue(agree.isShown()) moves into the helper rather than being dropped.

One detail in the helper is that agree is looked up before Find my shade is tapped. This relies on the button being in the layout from the start and merely hidden. The main test already looks it up right after the tap through activity.findViewById, and the has-read tab is found the same way. So the welcome page is probably inflated in one piece. If agree were inflated lazily, the lookup would return null and the helper would fail loudly, not pass by accident.

The pixel comparison in the main test carries the warning that it must run before agree is first touched. The helper never touches agree; it only reads isShown and taps Find my shade. So the order stays correct, and the main test still fetches agree through findViewById right after the helper returns, as it does now. The dialog part, the blocked agree and the second launch in the main test are left as they are.

I considered adding the unanswered path to the end of the existing method instead. That does not work. By then the flag is already stored, and Robolectric shares application state inside one test. A third launch would skip the terms, so the case has to begin from a clean start. A separate @Test method gets a fresh application and empty shared preferences, which is exactly the first-start condition the case needs. The helper's assertFalse on the flag right after launch makes that precondition explicit, so a leak between tests would show up there.

I also thought about bringing the second launch of the main test under the helper. That start has the flag stored, though, and the helper would rightly fail its "nothing agreed yet" check. So I note in the helper's comment that it is only for a start with no stored agreement.

Here is one run of the new path through the current code. The first start taps has-read only, so termsAgreed returns false and currentScreen stays WELCOME. The second start's Find my shade then leaves currentScreen at WELCOME and shows agree. Tapping agree there leaves it at WELCOME, and the flag stays false. After has-read and agree, currentScreen becomes VIRTUAL_MAKEOVER and the flag reads true. Now suppose the flag were written on the has-read tap. The first assertFalse after has-read would fail. The second start would also find the flag already stored, and the helper's assertFalse on the flag would catch that.

For the main test, the observable steps stay the same. After agreement, termsAgreed(activity) reads the same preference the inline chain read, so it yields true where the old assertTrue expected true. The only difference is that this path now also checks that the welcome view shows and nothing is stored at launch, that agree is hidden before Find my shade, and that the screen stays WELCOME after it.

The tap, tapSpan and touch helpers are untouched. Other tests call WelcomeTest.tap on menu children and panel views, and they keep the same signature and behaviour. The two new helpers are static and package-visible like tap, so sibling tests that start from the welcome page could use them later, but nothing requires that.

Finally, two comments need to match. The file header describes the covered flow, so I add a sentence about the unanswered start that stores nothing and is asked again. The class Javadoc says a new user agrees and is not asked again, and I extend it to say a user who leaves without agreeing is asked again. The comment on the pixel check stays true as written.

@@ -3,8 +3,10 @@
  * the terms-of-use link opens a dialog that loads the terms page; the dialog can be closed and
  * then reopened as a new dialog. Agree does nothing until the has-read tab is tapped; after that
  * the try-on screen opens and the agreement is stored in shared preferences. A second launch then
- * goes straight from Find my shade to the try-on. Taps go through the root view at window
- * coordinates, so hit testing picks whatever view lies under the point.
+ * goes straight from Find my shade to the try-on. A start that ends after only the has-read tab
+ * stores nothing, so the next launch shows the terms again and its agree button waits for a new
+ * has-read tap. Taps go through the root view at window coordinates, so hit testing picks whatever
+ * view lies under the point.
  */
 package com.selverel.myshadecore;
 
@@ -36,17 +38,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user reads the terms and agrees; at the next start the terms are not asked again. */
+/**
+ * A new user reads the terms and agrees; at the next start the terms are not asked again. A user
+ * who leaves without agreeing is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeTest {
 
     @Test
     public void termsAgreedLeadToTryOnAndAreRemembered() {
-        MainActivity activity = Start.launch();
-        tap(activity.findViewById(R.id.welcome_page_find_my_shade_button));
+        MainActivity activity = launchAtTerms();
         View agree = activity.findViewById(R.id.welcome_page_agree_button);
-        assertTrue(agree.isShown());
         // the large agree button shows the large picture before it is first touched
         ImageView agreeImage = agree.findViewById(R.id.layout_myshade_ui_button_background);
         // The large default background is decoded from resources and compared pixel by pixel with
@@ -76,8 +79,7 @@
         tap(agree);
         assertEquals(ScreenType.VIRTUAL_MAKEOVER, activity.currentScreen);
         assertFalse(activity.welcomeView.isShown());
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.shared_preference_data), Context.MODE_PRIVATE)
-                .getBoolean("my_shade_welcome_terms_of_service_agreed", false));
+        assertTrue(termsAgreed(activity));
 
         // A second launch in the same test reads the stored flag. The welcome view still shows,
         // but Find my shade now skips the terms step.
@@ -86,6 +88,52 @@
         tap(next.findViewById(R.id.welcome_page_find_my_shade_button));
         assertEquals(ScreenType.VIRTUAL_MAKEOVER, next.currentScreen);
         assertFalse(next.welcomeView.isShown());
+    }
+
+    @Test
+    public void termsLeftUnansweredAreAskedAgain() {
+        MainActivity activity = launchAtTerms();
+        // Tapping the has-read tab alone is not agreement: the app stays on the terms step and
+        // nothing is stored.
+        tap(activity.findViewById(R.id.welcome_page_has_read_tab));
+        assertEquals(ScreenType.WELCOME, activity.currentScreen);
+        assertFalse(termsAgreed(activity));
+
+        // The next start finds no stored flag, so Find my shade shows the terms again instead of
+        // the try-on, and the has-read tap from the first start does not carry over.
+        MainActivity next = launchAtTerms();
+        View agree = next.findViewById(R.id.welcome_page_agree_button);
+        tap(agree);
+        assertEquals(ScreenType.WELCOME, next.currentScreen);
+        assertFalse(termsAgreed(next));
+        tap(next.findViewById(R.id.welcome_page_has_read_tab));
+        tap(agree);
+        assertEquals(ScreenType.VIRTUAL_MAKEOVER, next.currentScreen);
+        assertFalse(next.welcomeView.isShown());
+        assertTrue(termsAgreed(next));
+    }
+
+    /**
+     * A start taken to the terms step: the welcome view shows with the agree button hidden, and
+     * Find my shade reveals it without leaving the WELCOME screen. Only for a start with no stored
+     * agreement. The agree button is not touched here.
+     */
+    static MainActivity launchAtTerms() {
+        MainActivity activity = Start.launch();
+        assertTrue(activity.welcomeView.isShown());
+        assertFalse(termsAgreed(activity));
+        View agree = activity.findViewById(R.id.welcome_page_agree_button);
+        assertFalse(agree.isShown());
+        tap(activity.findViewById(R.id.welcome_page_find_my_shade_button));
+        assertTrue(agree.isShown());
+        assertEquals(ScreenType.WELCOME, activity.currentScreen);
+        return activity;
+    }
+
+    /** Whether the agreement to the terms is stored in the app's shared preferences. */
+    static boolean termsAgreed(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_preference_data), Context.MODE_PRIVATE)
+                .getBoolean("my_shade_welcome_terms_of_service_agreed", false);
     }
 
     /** A tap at the middle of the view, through the window as a finger would. */
